A permission configuration can carry a message as a resource id, as plain text, or both, plus optional title, icon and button resource ids. Each screen that shows one has to decide for itself which message wins, what a resource id of 0 means, and what to show when nothing is set. Screens may end up behaving differently for the same configuration. The class should offer one agreed way to turn its settings into displayable text, with a caller-chosen fallback. The parcel format and the existing getters must stay exactly as they are.

The class today is a plain holder. It stores five nullable fields: iconResId, title, messageResId, message and buttonResId. It exposes them through getters and writes them to a parcel in a fixed order, with a presence flag before each Integer. Nothing in it gives meaning to combinations of these fields. The header comment says the message is "given as a resource id or as text", but neither the constructor nor any method says what happens when both are given, or when neither is.

That gap is where the trouble lies. Callers already read the raw getters directly: one fragment pulls config?.message and config?.buttonResId, and other callers build instances from Java with arbitrary arguments. So every consumer has to answer the same questions on its own. Does text beat the resource id? Is 0 a valid id? What is the fallback? Two screens can answer them differently for the same object, and a Java caller that passes 0 for an Integer parameter gets a boxed Integer of 0. A consumer that hands that to a resource lookup would fail at runtime.

What I want is a small set of resolving methods on the class, which owns these settings. They should turn the stored values into CharSequence text using one rule set. Each takes a fallback that is returned when nothing usable is configured. The rules are these: message text wins over messageResId, a resource id of 0 counts as absent, and the title needs no Context because it is only ever text. I also want two presence checks, hasMessage and hasIcon, so a screen can hide a view instead of resolving to a fallback. The icon has no text form, and resolving it to a drawable would pull in API-level concerns this class does not otherwise touch. So for the icon a presence check is the honest amount of help.

I considered validating in the constructor instead, for example rejecting a configuration that sets both message and messageResId, or normalising 0 to null there. That would change what existing callers get. Today the getters return exactly what was passed, and a caller may read getMessageResId for its own purpose and rely on seeing the value it supplied. Normalising in the constructor would also change what writeToParcel emits: an id of 0 would become a 0 flag instead of a 1 flag followed by 0. That changes the bytes another process may be reading. Keeping the stored values untouched and applying the rules only on the read side leaves the getters, the constructors, the default-arguments mask handling and the parcel layout exactly as they are.

The precedence choice is text over resource id. Text is the more specific input. Someone who computes a string at runtime, such as a message that includes an app name, has deliberately overridden whatever static resource might also be set. The reverse rule would silently throw that work away. I state the rule in three places: the header comment, a comment on the messageResId field, and a comment on the resolving method. That way nobody needs to read the method body to learn it.

Treating 0 as absent follows from how Android assigns resource ids: 0 never names a real resource. A private static helper, isValidResId, captures this as "non-null and not 0". It is shared by hasIcon, hasMessage, resolveMessage and resolveButtonText, so the rule cannot drift between them. An empty message string is different. It is a value the caller set on purpose, so resolveMessage returns it as is and hasMessage reports true. Only null text falls through to the resource id.

The resolving methods that need resources take a Context and call context.getText rather than getString, so styled resources keep their spans. They check the context with Intrinsics.checkParameterIsNotNull, as writeToParcel and createFromParcel already do for their parcels. This needs an import of android.content.Context, placed before the android.os imports. The fallback may itself be null. A caller that wants "nothing" rather than a default can pass null and test the result.

Take a configuration built with messageResId 5 and message "Allow access". Today getMessage returns "Allow access" and getMessageResId returns 5, and the screen must choose between them. With the new methods, resolveMessage(context, fallback) returns "Allow access" and never touches resource 5, and hasMessage returns true. The getters still return "Allow access" and 5, unchanged.

Now take the no-argument constructor, which passes mask 31 and leaves every field null. Today every getter returns null. With the new methods, resolveTitle("Permission") returns "Permission", resolveMessage returns the given fallback, resolveButtonText returns its fallback, and hasMessage and hasIcon are both false. A Java caller that passes 0 as messageResId and null as message also gets the fallback from resolveMessage. Without the check, a lookup of id 0 would throw.

One edge remains. A non-zero id that does not exist in the app's resources will still make context.getText throw. That is correct: it is a programming error, not an unset value, and swallowing it would hide bad configuration. The methods are read-only and the object is immutable, so there are no threading concerns, and resolving twice gives the same answer for the same Context.

Nothing else in the class has to move. writeToParcel, the Creator and the five-argument constructor keep their field order and behaviour. The comment about mask bits still holds. Existing callers compile unchanged, because every addition is a new method and no signature changes. Screens can move to the resolving methods one at a time.

A test should pin down several things. Text wins when both message sources are set. A messageResId of 0 with null text yields the fallback, and hasMessage is false. An empty message string is returned rather than skipped. resolveTitle returns the fallback only for a null title. hasIcon is false for both null and 0. A round trip through a Parcel still gives back exactly the same raw values, including a stored 0, which proves the format is untouched.

@@ -2,9 +2,14 @@
  * Holds optional settings for a permission screen: an icon, a title, a message given as a resource
  * id or as text, and a button resource id, each of which may be null. It is Parcelable, and the
  * write and read sides must keep exactly the same field order.
+ *
+ * The resolve methods turn these settings into displayable text in one place: message text wins
+ * over a message resource id, a resource id of 0 counts as absent, and a caller-supplied fallback
+ * is returned when nothing usable is set. The getters and the parcel still carry the raw values.
  */
 package app.permission;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,7 @@
     public static final Creator CREATOR = new PermissionConfigurationCreator();
     private final Integer iconResId;
     private final String title;
+    // When both are set, message is shown and messageResId is ignored; see resolveMessage.
     private final Integer messageResId;
     private final String message;
     private final Integer buttonResId;
@@ -36,12 +42,47 @@
         return this.buttonResId;
     }
 
+    // Returns the button label from buttonResId, or fallback when no usable id is set.
+    public final CharSequence resolveButtonText(Context context, CharSequence fallback) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Integer buttonResId = this.buttonResId;
+        if (isValidResId(buttonResId)) {
+            return context.getText(buttonResId.intValue());
+        }
+        return fallback;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    // True when resolveMessage would return configured text rather than its fallback.
+    public final boolean hasMessage() {
+        return this.message != null || isValidResId(this.messageResId);
+    }
+
+    // The message text takes precedence, even when empty; the resource id is only looked up
+    // when no text is set, and fallback is returned when neither is usable.
+    public final CharSequence resolveMessage(Context context, CharSequence fallback) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String message = this.message;
+        if (message != null) {
+            return message;
+        }
+        Integer messageResId = this.messageResId;
+        if (isValidResId(messageResId)) {
+            return context.getText(messageResId.intValue());
+        }
+        return fallback;
+    }
+
     public final Integer getIconResId() {
         return this.iconResId;
+    }
+
+    // True when iconResId names a resource, so a screen can hide its icon view otherwise.
+    public final boolean hasIcon() {
+        return isValidResId(this.iconResId);
     }
 
     public final Integer getMessageResId() {
@@ -55,6 +96,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns the title, or fallback when no title is set.
+    public final CharSequence resolveTitle(CharSequence fallback) {
+        String title = this.title;
+        return title != null ? title : fallback;
+    }
+
+    // A resource id of 0 never names a real resource, so it is treated like a missing one.
+    private static boolean isValidResId(Integer resId) {
+        return resId != null && resId.intValue() != 0;
     }
 
     // Default-arguments constructor: each set bit of the mask replaces that parameter with null.
